The flavor-selection test crams three separate concerns (network type, screen size and measured bandwidth) into one method. It repeats the same four flavor lists as literal arrays, and switches screen qualifiers mid-test, which makes it easy to forget to switch them back. When any check fails it is unclear which concern broke, and later checks in the method never run. Split it so each concern has its own test, and name each expected flavor list once. Keep every existing check. Also pin down what Wi-Fi yields before any bandwidth has been measured.

Right now `flavorListsFollowNetworkQualityAndBandwidth` does three things in a row. First it walks through no network, mobile and Wi-Fi on a 720 by 1280 dp screen. Then it calls `RuntimeEnvironment.setQualifiers("w320dp-h470dp")` to check the small-screen cap and sets the qualifiers back to `w720dp-h1280dp` by hand. Last it records transfers on the shared `estimator` and on a second `slow` estimator to check the bandwidth caps. These are independent rules of `FlavorSelector`, but they share one method, one order and one set of mutable device state.

This causes two problems. The first is failure isolation: if the mobile song list changes, JUnit stops at that assertion and the bandwidth checks never run, so one regression hides others. The second is that the screen-size block only works because a later line undoes the qualifier change. Any check inserted between those two lines silently runs on the small screen. The comment even has to explain that "the qualifiers are set back for the checks below". That is a sign the structure is fighting the test.

There is also plain duplication. The literal arrays `{"LWHQ", "LW", "SLW"}`, `{"LW", "SLW"}`, `{"480p", "sdmv"}` and `{"720p", "hdmv", "480p", "sdmv"}` appear again and again. The 480p video list alone shows up three times. These lists are the vocabulary of the test. Each is written once as a named constant, so an assertion reads as "song without HQ" or "video up to 480p" rather than a string array to decode. If a flavor name ever changes, it changes in one spot.

I split the method into three tests. `flavorListsFollowNetworkType` keeps the 720 by 1280 dp `@Config` and does the no-network, mobile and Wi-Fi checks, plus the null for item type 7. `smallScreenCapsVideoAt480pEvenOnWifi` gets `@Config(qualifiers = "w320dp-h470dp")`, connects Wi-Fi and expects the 480p video list. `measuredBandwidthCapsFlavorsOnWifi` keeps the large-screen config, connects Wi-Fi and runs both transfer checks. Robolectric sets up the device per test from `@Config`, so nothing has to be set back and the `setQualifiers` calls disappear.

I could instead have kept one method and pulled each block into a private helper called in sequence. That removes some noise but keeps the shared state and the early-stop problem, so I prefer separate tests. I also considered class-level `@Config` with an override on the small-screen test. But that would also put the estimate test, which has no screen dependency today, on the large screen. Per-method annotations keep that test's environment as it is.

The song and video items move to instance fields next to `estimator`, with the comment about types 1 and 3 moving with them. Each test instance is built inside the Robolectric sandbox anyway, as the `app` field already shows. The selector is built through a small helper that creates a playback environment with `EnvironmentFactory.createEnvironment(app)` and wraps it with a given estimator. The old method reused one `PlaybackEnvironment` for both the shared and the `slow` selector. Now each selector gets its own environment. That is probably harmless, since the environment is made from the application and the first selector was built before any connectivity change anyway. After this the `PlaybackEnvironment` import is no longer used and goes.

Ordering inside the bandwidth test needs care. In the old flow, Wi-Fi was connected before the first `transfer`. If connecting sends a connectivity broadcast that resets the estimator, that reset happened before the measurement. I keep the same order: connect Wi-Fi first, then transfer. Nothing in these tests idles the main looper either, just as in the old method, so any broadcast from `Fixtures.connect` is probably handled no differently than before.

As a sharper check, the bandwidth test first asserts that a fresh estimator on Wi-Fi gives the full video list, `{"720p", "hdmv", "480p", "sdmv"}`. Only then does it record the transfer. The old method asserted the same thing in its Wi-Fi block, so this adds no new expectation about `FlavorSelector`. It does give the bandwidth test its own baseline, so the drop to 480p is shown as caused by the measurement and not assumed from an earlier block.

Worked through with values: `transfer(estimator, 2000000, 4)` moves 16000000 bits over 4 s of the shadowed clock, which is 4000 kbit/s. Before and after the split, `getFlavorsFor(video)` then returns `{"480p", "sdmv"}`. For the slow estimator, 100000 bytes over 4 s is 800000 bits in 4 s, or 200 kbit/s. The song list on Wi-Fi then loses LWHQ and becomes `{"LW", "SLW"}`, the same as before. On the small screen with Wi-Fi and no transfers, the video list is `{"480p", "sdmv"}` in both versions. The difference is that this now holds from the start of the test rather than after a mid-test switch.

Every assertion from the old method survives: the three song lists by network, both video lists on mobile and Wi-Fi, the null for type 7, the small-screen cap, and both bandwidth caps. Only the grouping changes, and one baseline assertion is added. `estimateComesFromTransfersAndResetsOnConnectivityChange` is untouched. The header comment still describes the file accurately, since it speaks of item type, network, screen size and bandwidth without tying them to one method.

No caller depends on this file; it is a test class. Renaming the test method only changes what the runner reports.

@@ -27,13 +27,21 @@
 
 import app.media.MediaItem2;
 import app.playback2.EnvironmentFactory;
-import app.playback2.PlaybackEnvironment;
 import testutil.Fixtures;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlavorSelectorTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final BandwidthEstimator estimator = new BandwidthEstimator(app);
+    // Items of type 1 and 3, used here as song and video; type 7 below gets no list.
+    private final MediaItem2 song = Fixtures.item(1, 100);
+    private final MediaItem2 video = Fixtures.item(3, 100);
+
+    private static final String[] SONG_FLAVORS = {"LWHQ", "LW", "SLW"};
+    // Without LWHQ, as on mobile or on a slow connection.
+    private static final String[] SONG_FLAVORS_WITHOUT_HQ = {"LW", "SLW"};
+    private static final String[] VIDEO_FLAVORS_UP_TO_720P = {"720p", "hdmv", "480p", "sdmv"};
+    private static final String[] VIDEO_FLAVORS_UP_TO_480P = {"480p", "sdmv"};
 
     /**
      * One transfer of the given bytes over the given seconds, as a data source reports it.
@@ -47,39 +55,54 @@
         estimator.a(source);
     }
 
+    /**
+     * A selector over a fresh playback environment and the given estimator.
+     */
+    private FlavorSelector selectorWith(BandwidthEstimator estimator) {
+        return new FlavorSelector(EnvironmentFactory.createEnvironment(app), estimator);
+    }
+
     @Test
     @Config(qualifiers = "w720dp-h1280dp")
-    public void flavorListsFollowNetworkQualityAndBandwidth() {
-        PlaybackEnvironment env = EnvironmentFactory.createEnvironment(app);
-        FlavorSelector selector = new FlavorSelector(env, estimator);
-        // Items of type 1 and 3, used here as song and video; type 7 below gets no list.
-        MediaItem2 song = Fixtures.item(1, 100);
-        MediaItem2 video = Fixtures.item(3, 100);
+    public void flavorListsFollowNetworkType() {
+        FlavorSelector selector = selectorWith(estimator);
 
         // -1 connects to no network, which still yields the full song list; mobile drops LWHQ and
         // caps video at 480p.
         Fixtures.connect(app, -1);
-        assertArrayEquals(new String[]{"LWHQ", "LW", "SLW"}, selector.getFlavorsFor(song));
+        assertArrayEquals(SONG_FLAVORS, selector.getFlavorsFor(song));
         Fixtures.connect(app, ConnectivityManager.TYPE_MOBILE);
-        assertArrayEquals(new String[]{"LW", "SLW"}, selector.getFlavorsFor(song));
-        assertArrayEquals(new String[]{"480p", "sdmv"}, selector.getFlavorsFor(video));
+        assertArrayEquals(SONG_FLAVORS_WITHOUT_HQ, selector.getFlavorsFor(song));
+        assertArrayEquals(VIDEO_FLAVORS_UP_TO_480P, selector.getFlavorsFor(video));
         Fixtures.connect(app, ConnectivityManager.TYPE_WIFI);
-        assertArrayEquals(new String[]{"LWHQ", "LW", "SLW"}, selector.getFlavorsFor(song));
-        assertArrayEquals(new String[]{"720p", "hdmv", "480p", "sdmv"}, selector.getFlavorsFor(video));
+        assertArrayEquals(SONG_FLAVORS, selector.getFlavorsFor(song));
+        assertArrayEquals(VIDEO_FLAVORS_UP_TO_720P, selector.getFlavorsFor(video));
         assertNull(selector.getFlavorsFor(Fixtures.item(7, 100)));
-        // A 320 by 470 dp screen drops the 720p flavors even on Wi-Fi; the qualifiers are set back
-        // for the checks below.
-        RuntimeEnvironment.setQualifiers("w320dp-h470dp");
-        assertArrayEquals(new String[]{"480p", "sdmv"}, selector.getFlavorsFor(video));
-        RuntimeEnvironment.setQualifiers("w720dp-h1280dp");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void smallScreenCapsVideoAt480pEvenOnWifi() {
+        // A 320 by 470 dp screen drops the 720p flavors even on Wi-Fi.
+        Fixtures.connect(app, ConnectivityManager.TYPE_WIFI);
+        assertArrayEquals(VIDEO_FLAVORS_UP_TO_480P, selectorWith(estimator).getFlavorsFor(video));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void measuredBandwidthCapsFlavorsOnWifi() {
+        Fixtures.connect(app, ConnectivityManager.TYPE_WIFI);
+        FlavorSelector selector = selectorWith(estimator);
+        // With no transfer yet there is no estimate, so Wi-Fi alone decides.
+        assertArrayEquals(VIDEO_FLAVORS_UP_TO_720P, selector.getFlavorsFor(video));
 
         // 2000000 bytes in 4 s is 4000 kbit/s, which limits video to 480p.
         transfer(estimator, 2000000, 4);
-        assertArrayEquals(new String[]{"480p", "sdmv"}, selector.getFlavorsFor(video));
+        assertArrayEquals(VIDEO_FLAVORS_UP_TO_480P, selector.getFlavorsFor(video));
         BandwidthEstimator slow = new BandwidthEstimator(app);
         // 100000 bytes in 4 s is 200 kbit/s, so a song loses LWHQ even on Wi-Fi.
         transfer(slow, 100000, 4);
-        assertArrayEquals(new String[]{"LW", "SLW"}, new FlavorSelector(env, slow).getFlavorsFor(song));
+        assertArrayEquals(SONG_FLAVORS_WITHOUT_HQ, selectorWith(slow).getFlavorsFor(song));
     }
 
     @Test
